When an image in the viewer fails to load, the loading view stays up forever and the user can do nothing about it. A brief network drop means the page has to be rebuilt. After a failure, tapping the image area should try the load again.

Today `initview` starts one Picasso request into `iv`. Its `onSuccess` clears the bitmap of `pb` so the loading view disappears. `onError` is empty, so a failed load leaves the loading view showing. Nothing ever asks for the URL again. `onCreateView` inflates `view` only once and reuses it, so recreating the page does not help either. Take a valid URL whose request fails once, for example because the device is briefly offline. Under the present lines that page keeps its loading view until the fragment itself is thrown away.

I am making the retry a user action: tap to retry. `onError` puts a click listener on `view`, the cached root that holds both `pb` and `iv`. The listener first clears itself and then calls `initview()` again. An automatic retry loop inside `onError` would hammer the network while offline, and it could never be stopped. Tying the retry to the cached `view` also fits the way this fragment reuses one view across `onCreateView` calls. The listener survives a view recreation just as the loaded image does.

A few cases need care. A double tap must not start two requests, which is why the listener removes itself before reloading. After a later success, `onSuccess` also clears any listener and makes `view` non-clickable, so a loaded picture does not swallow taps. A second failure installs the listener again, so the user can keep retrying. An empty URL still skips loading entirely, so no listener is ever set for it. `view` is always assigned before `initview()` runs, so the callbacks can use it safely. Two comments need mending: the one in `onSuccess`, which says nothing changes on error, and the class header comment. A Robolectric-style test should show two things. After the `onError` callback, `view` has a click listener. After a click, the listener is gone and a new load has started.

With the same failing URL under the new lines, the loading view still stays after the first failure. One tap issues a fresh request. If that request succeeds, `pb` is cleared and `view` is no longer clickable.

@@ -2,7 +2,8 @@
  * Fragment that shows one image from a URL passed in its arguments, with a loading view shown
  * until the image arrives. newInstance stores the URL, onCreate reads it, and onCreateView
  * inflates the layout once, binds the views and starts the load. Later view creations reuse the
- * same inflated view inside a new FrameLayout.
+ * same inflated view inside a new FrameLayout. When a load fails, tapping the image area
+ * starts the load again.
  */
 package com.calmeren.baoviet.fragment;
 
@@ -87,13 +88,24 @@
                 @Override
                 public void onSuccess() {
                     // Clearing the loading view's bitmap hides it once the picture shows; on error
-                    // nothing changes, so the loading view stays.
+                    // the loading view stays and a tap retries the load.
                     pb.setImageBitmap(null);
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
                 }
 
                 @Override
                 public void onError() {
-
+                    // The listener removes itself before reloading, so repeated taps start
+                    // only one request per failure.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            view.setOnClickListener(null);
+                            view.setClickable(false);
+                            initview();
+                        }
+                    });
                 }
             });
         }
